ColorStyler.apply promises to colour a view and everything below it, but it only keeps that promise while the tree holds still. If a widget's applyPalette adds, removes or replaces views beside it, siblings can be skipped or coloured twice, new views stay uncoloured, and a removal can crash the screen.

Every child present when its parent's children start being coloured should be coloured once in that pass, even if a sibling removes it meanwhile. Views that appear beside them during the pass should then be coloured too. Trees that do not change must be coloured in the same order as today.

The loop in apply walks a group's children by index. The range `0 until view.childCount` is computed once, before the first child is coloured, while `view.getChildAt(i)` reads the live child list on every step. Between two steps the recursive call runs applyPalette, which is arbitrary widget code. If that code changes the group's child list, the fixed bound and the live list no longer describe the same children.

Take a group with children A and B, where A's applyPalette inserts a view X at position 0 the first time it runs. The bound is 2. At index 0 the loop colours A, and the list becomes X, A, B. At index 1 it reads A again, so A is coloured twice, and then the loop ends. B and X are never coloured. Nothing fails here; the screen just shows one widget in its old colours, which is hard to trace back to this loop.

Now let A remove B instead. The bound is still 2, but the group has only one child when index 1 is read. `getChildAt(1)` returns null, and apply declares its `view` parameter as a non-null View, so the call fails the parameter's null check. A third case is a child that replaces itself: its successor sits at an index the loop has already passed, so it stays uncoloured, although the KDoc says that everything below the view is coloured.

Reading childCount afresh on each step, or walking backwards, would cure the crash but not the shifted indices: an insertion or removal before the current position still causes a repeat or a skip in one direction or the other. The sound basis is to copy the children into a list before colouring any of them. In the insertion example the copy is A and B, and each gets exactly one turn from it. In the removal example the copy is again A and B, so no null can turn up. B is coloured although it is detached by then; that is harmless, and it is useful if the widget keeps B to put it back later. The copy must be taken after the group's own applyPalette has run, as the present loop does with childCount, so that children a group builds for itself are still included.

The copy alone would leave X uncoloured. So I read the children a second time and colour those that were not in the copy, which gives the order A, B, X in the insertion example and also reaches the successor of a child that replaced itself. I considered repeating this until no new view appears, but a widget that replaces itself with a fresh instance of its own class would then never let the loop end. One extra round is bounded. The remaining limit is that views which a late arrival adds beside itself are not visited, and the contract on applyPalette should say so. Views below a late arrival are reached normally, because it goes through apply like any other view.

For a tree that nobody changes, the second reading finds no unknown child, so the result and the depth-first order are the same as now. The cost is two short lists and a set per group, which is small next to the work of colouring views. The signature of apply and its returned view stay as they are, which matters because DesignActivity and DesignDialogFragment wrap it in withPalette and return its result. I have not established which current widgets alter their siblings while being coloured; that still has to be checked, but the Styleable interface never forbids it.

The comments need attention too. Styleable says nothing about what an implementation may do to the tree, so the rule belongs there, and the file header and the KDoc of apply should agree with it.

Tests should use a ViewGroup with small Styleable children that record their calls. They should pin down the insertion case with the order A, B, X, the removal case without an exception and with B still coloured, and a self-replacing child that terminates with its first successor coloured. One more test should check that an unchanged nested tree is visited once per view, parent before children.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour palette for a named screen, either from the stored franchise palette or from a
- * built-in one. apply then pushes it down a view tree to every widget that implements Styleable. A
+ * built-in one. apply then pushes it down a view tree to every widget that implements Styleable,
+ * and copes with widgets that add or remove views beside themselves while being coloured. A
  * palette is a flat IntArray whose order is fixed by getPalette. Palette's named getters, tint
  * indices and the DEFAULT array only agree while they keep that same order, so a new colour must
  * be added in the same place in all three.
@@ -27,6 +28,12 @@
     }
 
     interface Styleable {
+        /**
+         * May add, remove or replace views, including the siblings of this widget. Views added
+         * beside it get their own turn once the siblings that were already there are done. That
+         * happens for one round only: a view added in this way must itself colour any further
+         * views it puts beside itself.
+         */
         fun applyPalette(palette: Palette)
     }
 
@@ -80,16 +87,33 @@
         ))
     }
 
-    /** Colours [view] and everything below it; returns [view]. */
+    /**
+     * Colours [view] and everything below it; returns [view]. The tree may change on the way, see
+     * [Styleable.applyPalette].
+     */
     @JvmStatic
     fun apply(view: View, palette: Palette): View {
         (view as? Styleable)?.applyPalette(palette)
         // Depth first: a group is coloured before its children, so each child's applyPalette runs
         // after its parent's. Views that are not Styleable are skipped, but their children are
         // still visited.
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) apply(view.getChildAt(i), palette)
-        }
+        if (view is ViewGroup) applyToChildren(view, palette)
         return view
     }
+
+    private fun applyToChildren(group: ViewGroup, palette: Palette) {
+        // Walks a copy: a child's applyPalette may shift the indices of the live child list. A
+        // child removed by a sibling is still coloured, in case it is put back later.
+        val present = childrenOf(group)
+        present.forEach { apply(it, palette) }
+
+        // One round for the views that appeared meanwhile. Repeating it until nothing new turns up
+        // would never end for a widget that replaces itself with another of its kind.
+        val known = present.toSet()
+        childrenOf(group).filterNot { it in known }.forEach { apply(it, palette) }
+    }
+
+    /** The children of [group] as they are now; later changes to the group do not affect the list. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+            List(group.childCount) { group.getChildAt(it) }
 }
